Apps that receive one of our alert sound URIs cannot find out anything about it. Asking the provider for the standard openable details, the display name and the size, gives back no cursor at all, even though the sound itself opens fine. A receiver has to invent a label or may treat the URI as broken.

A query on any alert URI should return one row with a readable name based on the name in the URI, ending in .wav, and the sound's size in bytes. Columns we don't support should come back as null. Opening the sound and its reported type must stay as they are.

The provider serves one bundled asset, snd/silence.wav, for every URI. It can open that sound and it can say what type it is, but query returns null whatever it is asked. The platform has a small convention for content URIs that can be opened: a client queries the columns in OpenableColumns and reads a display name and a size. This provider takes part in the opening half of that convention and ignores the describing half.

A null cursor is a poor answer, because a client cannot tell "no details" from "the provider failed". Careful clients check for null and fall back to a guess; less careful ones dereference the cursor and crash. The lifecycle manager in this program builds these URIs from the call alert sound's name, and such a URI is probably handed on to the system or to another component, so I cannot assume that every consumer is one of ours. Answering properly is safer than hoping that they all cope.

Both values are already to hand. The URI carries the given name as its path, so the name can come from the last path segment. The size can come from the asset itself: openFd yields an AssetFileDescriptor, and its getLength gives the byte length of the sound. Neither needs new stored state, and neither needs a change in how URIs are built.

For the name I want something that reads like a file and agrees with getType, which always answers for wav. A bare segment has no extension, and a client that saves the sound under that name would lose the type. So I append the extension unless the name already ends with it. The comparison ignores case, so that a name ending in .WAV does not turn into .WAV.wav. If the URI has no path segment at all, getLastPathSegment gives null, and the name falls back to the provider's own alert segment, which makes alert.wav.

The size is measured rather than written down as a constant, since a constant would silently go wrong the day someone replaces the asset. The price is that a query asking for the size opens the asset briefly. That descriptor belongs to the query alone, so it has to be closed before returning; try-with-resources does that on every path. A query that asks only for the name never opens the asset.

Failure follows the habit of the two open methods: a missing context gives null, and a throwable is logged and turned into null. Here the null lands in the size column instead of replacing the whole cursor, because the name is still known and useful. The OpenableColumns convention allows a null size when it is unknown, so I treat UNKNOWN_LENGTH the same way and never report minus one as a size.

Projections deserve the most care. A null projection means every supported column, so it yields the name followed by the size. For an explicit projection there are two sensible choices: drop the columns I do not recognise, or keep them with null values. Dropping them shifts positions, and a client that asks for three columns and reads the third by index would then hit an exception. Keeping the requested columns in the requested order costs nothing and makes positional reads safe, so I choose that.

Selection, its arguments and the sort order have no effect. There is exactly one row, so ordering means nothing, and the provider has no table to filter. The file's opening comment says that query returns null, which stops being true, so it needs to describe the row, the ignored arguments and the null for unknown columns. Insert, delete and update keep their present answers.

Take a URI whose last segment is ring1 and a null projection. Today the result is null. With the new behaviour it is a cursor with the columns _display_name and _size and a single row holding ring1.wav and the byte length of the asset. Now take a URI ending in Beep.WAV with the projection _size, title. Today that is null as well; afterwards the row holds the byte length first and null second. Had the same client asked for _display_name, it would read Beep.WAV untouched.

The asset path appears as a literal in both open methods, and the size lookup would be a third copy. If one of them drifted, the reported size would describe a different sound from the one delivered. I therefore put the path in one constant used by all three, and do the same for the wav extension, which getType and the display name now share. The values are identical, so opening and type lookup give what they give today. The reported size matches the range that openAssetFile describes; openFile hands out only the underlying descriptor, and I leave that alone.

The visible difference for callers is confined to query. Code that treated a null cursor as a signal to label the sound itself now receives a name with the extension on it, and code that asks for an unsupported column gets a row containing null instead of no cursor. Both follow directly from what is wanted. One oddity remains: a name with an encoded slash in it decodes back with the slash, so a client that writes files should still sanitise a display name as it would any other.

A test should pin down the null projection, with its column order and exactly one row, and compare the size with the length of the descriptor from openAssetFile. It should cover a reversed projection and one containing an unknown column, checking positions as well as values. For names, it should try a plain segment, one already ending in .wav, one ending in .WAV, and a URI with no path. It is also worth asserting that getType is unchanged for the same URIs.

@@ -2,8 +2,9 @@
  * Content provider that returns the bundled asset snd/silence.wav for any URI. buildUri produces
  * content URIs under the authority package name plus ".alert", with the given name as the path.
  * openFile and openAssetFile ignore that path and mode, so every name maps to the same sound.
- * getType always answers for the wav extension. The query, insert, delete and update methods
- * return null or 0.
+ * getType always answers for the wav extension. query returns one row for any URI, with a display
+ * name taken from the path and the size of the sound. It ignores selection and sort order, and
+ * leaves columns it does not know null. The insert, delete and update methods return null or 0.
  */
 package com.seldezo.ui;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.seldezo.client.core.LogHelper;
@@ -23,6 +26,13 @@
  */
 public class FileProviderAlert extends ContentProvider {
     private static final String alertSegment = "alert";
+    private static final String soundAsset = "snd/silence.wav";
+    private static final String soundExtension = "wav";
+    // Columns returned when a query does not name any.
+    private static final String[] soundColumns = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
 
     /**
      * Builds a file URI.
@@ -50,7 +60,7 @@
         }
         try {
             // Any failure to open the asset is logged and turned into a null descriptor.
-            return context.getAssets().openFd("snd/silence.wav").getParcelFileDescriptor();
+            return context.getAssets().openFd(soundAsset).getParcelFileDescriptor();
         } catch (Throwable ex) {
             LogHelper.logException("Failed to open asset file", ex);
         }
@@ -64,7 +74,7 @@
             return null;
         }
         try {
-            return context.getAssets().openFd("snd/silence.wav");
+            return context.getAssets().openFd(soundAsset);
         } catch (Throwable ex) {
             LogHelper.logException("Failed to open asset file", ex);
         }
@@ -73,11 +83,10 @@
 
     @Override
     public String getType(Uri uri) {
-        String extension = "wav";
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         // The MIME type depends only on the fixed wav extension, not on the URI. If the platform
         // map has no entry for it, the generic binary type is used.
-        String type = mime.getMimeTypeFromExtension(extension);
+        String type = mime.getMimeTypeFromExtension(soundExtension);
         if (type != null) {
             return type;
         }
@@ -86,6 +95,52 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String[] columns = projection != null ? projection : soundColumns;
+        Object[] row = new Object[columns.length];
+        // Unknown columns keep their place with a null value, so reads by position stay valid.
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = getDisplayName(uri);
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = getSoundSize();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * Returns the name in the URI, with the sound extension added if it is missing.
+     */
+    private static String getDisplayName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            name = alertSegment;
+        }
+        String suffix = "." + soundExtension;
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Returns the size of the sound in bytes, or null if it is not known.
+     */
+    private Long getSoundSize() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try (AssetFileDescriptor descriptor = context.getAssets().openFd(soundAsset)) {
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+        } catch (Throwable ex) {
+            LogHelper.logException("Failed to read asset size", ex);
+        }
         return null;
     }
 
